On the business upgrade form, the plain text fields for organisation name, city, street and house number each repeat the same setup: the "next" keyboard action and the lookup of their label text. Only the value, the change handler, the label and the width differ between them. Changing how these fields behave means making the same change four times, and one can easily be missed. Please state the shared setup once. The post code field, which also asks for a numeric keyboard, can stay as it is. Users should notice no difference in labels, widths, keyboard behaviour or input handling.

The organisation name, city, street and house number fields are four calls to `TextFieldItem` with the same shape. Each passes a modifier, a value and a change handler, then `imeAction = ImeAction.Next`, then a label obtained through `stringResource`. The modifier, value, handler and label resource belong to the individual field. The keyboard action and the way the label is resolved are a decision about the form as a whole, yet that decision is written out four times.

The cost is small today but real. If the form's keyboard action or label handling changes, four calls have to change together, and nothing in the code says that they belong together. The copies already differ slightly in style: the house number label uses `stringResource(id = ...)`, while the other three pass the resource without a name. That difference has no effect, but a reader has to check that before moving on.

I want a small private composable, `BusinessInfoField`, that takes the label resource, the value, the change handler and a modifier, and makes the one `TextFieldItem` call with `ImeAction.Next`. The four plain fields then state only what is specific to them. It is private because it describes this form, not a general component. The existing content composable keeps its signature, so whoever calls it is unaffected.

The field just before the city is the exception, because it also passes `KeyboardType.Number`. I could give the new composable a `keyboardType` parameter, but the four plain fields leave that argument out, so they rely on whatever default `TextFieldItem` declares. A second default in the wrapper would have to match that one and would silently diverge if it ever changed. The default is probably plain text, but I would rather not depend on that, so the post code field keeps calling `TextFieldItem` directly. The KDoc on the wrapper says so, which should stop someone from reading it as an oversight.

I also considered extracting the two-field rows, since both place an 8dp spacer between two weighted fields. That would need two composable slots and two weights as parameters, and the field setup inside the slots would still be repeated. Wrapping the single field removes the repetition with less indirection and leaves the weights visible at the place where the row is laid out.

The modifier needs care, because `Modifier.weight` is only available inside the row and only works if it reaches the row's direct child. The calls still create the weight inside `Row`, and `BusinessInfoField` emits no layout of its own: it hands the modifier straight to `TextFieldItem`. The street therefore keeps 0.6f and the house number 0.4f, and the organisation name keeps `fillMaxWidth()`. The label parameter is a plain `Int` named `labelRes`. That accepts any integer, which is a little looser than I would like, but the composable is private and all its callers sit in the same form.

Take the city field with the value "Berlin". Under the present lines, `TextFieldItem` receives `Modifier.weight(0.6f)`, "Berlin", `onCityChange`, `ImeAction.Next` and the text of `R.string.city`. Under the new lines, the form passes `R.string.city` itself, and `BusinessInfoField` resolves it and calls `TextFieldItem` with the same five arguments. For the house number "12a", the arguments are again the same on both sides: weight 0.4f, "12a", `onHouseNumberChange`, `ImeAction.Next` and the text of `R.string.house_number`. It is probably the last field a user fills in, so a "done" action might suit it better, but that would change behaviour and is a separate decision.

A Compose test on the content composable should pin this down. It should render the form with a distinct value for each field and check that each value appears under its own label. It should then type into each plain field and check that only the matching handler is called, because the likeliest mistake in a change like this is pairing a handler with the wrong field. Checking that all four fields expose the "next" action covers the part that moves into the wrapper.

@@ -175,12 +175,11 @@
                         .focusable(false),
                     style = Cozy.typo.bodyLarge,
                 )
-                TextFieldItem(
+                BusinessInfoField(
                     modifier = Modifier.fillMaxWidth(),
                     value = companyName,
                     onValueChange = onCompanyNameChange,
-                    imeAction = ImeAction.Next,
-                    label = stringResource(R.string.organisation_name),
+                    labelRes = R.string.organisation_name,
                 )
                 Spacer(Modifier.size(8.dp))
                 Row {
@@ -197,32 +196,29 @@
                         keyboardType = KeyboardType.Number,
                     )
                     Spacer(Modifier.size(8.dp))
-                    TextFieldItem(
+                    BusinessInfoField(
                         modifier = Modifier.weight(0.6f),
                         value = city,
                         onValueChange = onCityChange,
-                        imeAction = ImeAction.Next,
-                        label = stringResource(R.string.city),
+                        labelRes = R.string.city,
                     )
                 }
                 Spacer(Modifier.size(8.dp))
                 Row {
                     // This row mirrors the one above with 0.6/0.4 weights, giving the street the
                     // wider share and the house number the narrower one.
-                    TextFieldItem(
+                    BusinessInfoField(
                         modifier = Modifier.weight(0.6f),
                         value = street,
                         onValueChange = onStreetChange,
-                        imeAction = ImeAction.Next,
-                        label = stringResource(R.string.street),
+                        labelRes = R.string.street,
                     )
                     Spacer(Modifier.size(8.dp))
-                    TextFieldItem(
+                    BusinessInfoField(
                         modifier = Modifier.weight(0.4f),
                         value = houseNumber,
                         onValueChange = onHouseNumberChange,
-                        imeAction = ImeAction.Next,
-                        label = stringResource(id = R.string.house_number),
+                        labelRes = R.string.house_number,
                     )
                 }
                 Spacer(Modifier.size(20.dp))
@@ -237,3 +233,23 @@
         }
     }
 }
+
+/**
+ * A plain text field of this form, with the keyboard action and label lookup that such fields
+ * share. The post code field also sets a keyboard type, so it calls [TextFieldItem] directly.
+ */
+@Composable
+private fun BusinessInfoField(
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextFieldItem(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        imeAction = ImeAction.Next,
+        label = stringResource(labelRes),
+    )
+}
